The FreeDef figure in the memory lines does not say how much memory a stretch of code consumed. It compares free-heap sizes, so any growth or shrink of the heap between two readings shows up as memory freed or consumed. The first reading of a run is compared against zero, or against the last reading of an earlier run, so it prints a large meaningless number. FreeDef should show the change in heap actually in use since the previous reading, and 0 for a run's first reading. The label and line layout should stay as they are.

Today setMemoryCheck reads totalMemory and freeMemory and computes lUsed. It then prints FreeDef as s_lPrevFree minus the current free size and stores the free size for next time. A positive FreeDef is meant to say that memory was taken up since the last reading. That only holds while the total heap size stays put. The JVM grows and shrinks the heap as it runs, and the total is read fresh every time, so it does not stay put.

Suppose the first reading is total 1000, free 600, used 400, and some code then allocates 100 while the heap grows to total 2000. The next reading is free 1500, used 500, and FreeDef comes out as 600 minus 1500, which is -900. That reads as 900 freed when 100 was actually consumed.

The baseline is also wrong. s_lPrevFree starts at 0, so the reading taken inside the three-argument setStartTime prints the negative of the free size, -600 in the example. The comment there admits as much. On a later run the baseline reading is compared with whatever free size the previous run left behind. Either way, the first FreeDef of a run carries no information.

The quantity people want is the growth of the used heap, lUsed minus the previous lUsed. The method already computes lUsed, and it is unaffected by the heap resizing. In the example it gives 500 minus 400, which is 100. When the total does not change, used minus previous used equals previous free minus free, because the totals cancel. The sign convention is also the same as today, with positive meaning consumed. So I keep the printed label FreeDef and the rest of the line exactly as they are. Anyone reading or grepping these lines sees the same shape, and the number only changes in the cases where it was wrong. Renaming the label would be more honest to the new arithmetic, but it would change output that may already be read by eye or by scripts for no gain in the common case. A comment next to the computation explains what the number now means.

For the baseline, I replace s_lPrevFree with s_lPrevUsed and add a boolean s_bMemoryBase that says whether the run has a previous reading. When it is false, setMemoryCheck reports 0. After every reading it stores lUsed and sets the flag. I reset the flag in the no-argument setStartTime rather than in the three-argument one. The three-argument version calls the no-argument one first, so both entry points start a fresh comparison. Because the flags persist, a caller that switched memory checking on earlier and later restarts with the plain setStartTime also gets a clean baseline. Otherwise its first reading would be compared against the previous run. A sentinel value such as -1 in s_lPrevUsed would also work, but a separate flag keeps the intent obvious and avoids relying on a value that can never occur.

The stored reading still updates even when the buffer is null, just as s_lPrevFree did, so the sequence of comparisons is unchanged apart from the baseline. The comment in the three-argument setStartTime claims that the first FreeDef shows the negative of the free size, which stops being true, so I rewrite it to say the reading is the run's baseline with a FreeDef of 0.

Nothing else in the output changes. The Max Memory Size line, the Total, Free and Used fields, the timing marks and printNow and printTimeResult stay as they are. The existing test flow calls setStartTime() and doGC, then setStartTime(true, true, true), the three marks, setMemoryCheck and printNow. It still compiles and still gets a buffer containing two [Memory Usage] lines. The difference is that the first one now ends with FreeDef:0.

A test should pin down three things. First, the baseline line right after the three-argument setStartTime reads FreeDef:0. Second, a second run started without an intervening setMemoryCheck also begins at FreeDef:0. Third, for any reading after the baseline, FreeDef equals that line's Used minus the previous line's Used. Exact heap figures cannot be asserted, but that relation can be checked by parsing the printed Used values from two consecutive lines.

@@ -20,7 +20,8 @@
 	private static DecimalFormat	s_objFormat 	= null;
 
 	private static boolean			s_bCheckMemory 	= false;	
-	private static long 			s_lPrevFree 	= 0;
+	private static long 			s_lPrevUsed 	= 0;
+	private static boolean			s_bMemoryBase 	= false;
 	private static Runtime			s_objRuntime	= null;
 	
 	public static void setStartTime()
@@ -28,6 +29,9 @@
 		s_lCurrent 	= s_lStart = System.nanoTime();		
 		s_objMessageBuf	= new StringBuffer(10000);
 		s_objMessageBuf.append("\nStart Time : " + s_lStart + "\n");
+		// A new run compares heap readings only with each other, never with a reading left
+		// over from an earlier run.
+		s_bMemoryBase	= false;
 	}
 
 	/**
@@ -48,8 +52,7 @@
 		{
 			s_objRuntime	= Runtime.getRuntime();
 			s_objMessageBuf.append("Max Memory Size: " + s_objRuntime.maxMemory() + "\n");			
-			// On the first run s_lPrevFree is 0, so the first FreeDef shows the negative of the
-			// free size.
+			// This reading is the baseline of the run, so its FreeDef is 0.
 			setMemoryCheck();
 		}	
 	}
@@ -130,10 +133,15 @@
 			long lTotal 	= s_objRuntime.totalMemory();
 			long lFree  	= s_objRuntime.freeMemory();
 			long lUsed 		= lTotal - lFree;
+			// FreeDef is the growth of the used heap since the previous reading. Comparing free
+			// sizes instead would count a grown or shrunk heap as consumed or freed memory. While
+			// the total stays the same both give the same number.
+			long lDiff		= s_bMemoryBase ? lUsed - s_lPrevUsed : 0;
 			
 			if(s_objMessageBuf != null)
-				s_objMessageBuf.append("[Memory Usage] Total:" + lTotal + "  Free:" + lFree + "  Used:" + lUsed + " FreeDef:" + (s_lPrevFree - lFree) + "\n");
-			s_lPrevFree = lFree;
+				s_objMessageBuf.append("[Memory Usage] Total:" + lTotal + "  Free:" + lFree + "  Used:" + lUsed + " FreeDef:" + lDiff + "\n");
+			s_lPrevUsed 	= lUsed;
+			s_bMemoryBase 	= true;
 		}
 	}
 
